The chat message input repeats itself. The jump to the bottom is written out twice, once for layout passes and once for text changes. The same rounded corner shape is built separately for the border, the background and the disabled placeholder. The enabled/disabled choice for the placeholder sits deep inside the text field's arguments, and all three previews spell out the same empty attachment list and no-op callbacks. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Appearance, scrolling, previews and the way callers use the input must stay as they are.

The layout listener and the text effect both end in the same nested block: check scrollState.canScrollForward, launch on coroutineScope, then call scrollState.scrollTo(scrollState.maxValue). Only the trigger differs. The comment explaining the guard sits on the layout copy alone, so someone reading the text effect has to work out for themselves that it has the same purpose. If the rule for when to jump ever changes, both blocks have to change together, and nothing in the code enforces that.

The shape has the same problem in a quieter form. RoundedCornerShape(SMIDimens.Radius.dp24) is constructed for the border, again for the background, and a third time for the shimmer behind the disabled placeholder. The border and background must agree, because a background with a different radius would either poke out past the outline at the corners or leave a gap inside it. That agreement currently rests on two separate expressions happening to match.

For the scroll I want a small private extension on ScrollState that takes the scope to launch in. It keeps the check outside the launch, exactly as both blocks have it today. A suspend helper with the check inside would look slightly neater, but then the layout listener would start a coroutine on every global layout pass merely to find out there is nothing to do. Keeping the guard in front of the launch avoids that cost, and the existing comment shows it was a deliberate choice.

I also consider calling scrollTo directly in the LaunchedEffect, since that block is already a coroutine. That would tie the scroll to the effect, so a further text change would cancel a scroll still in progress, whereas today the scroll belongs to coroutineScope and is independent of the effect's key. The practical difference is probably tiny, but this is meant to be a cleanup, so I pass the same scope from both places and leave the timing alone.

Another tempting step is to move both effects into a composable of their own. I decide against it. The DisposableEffect is keyed on viewTreeObserver, and that value is looked up during composition. A separate composable taking only the scroll state and the text could be skipped when something else about the input changes, so it might look up the observer less often than now. That is a behavioural question I do not need to open in order to remove five repeated lines.

A worked example for the scroll: suppose maxValue is 300 and the current position is 180. canScrollForward is true, so under the present lines either trigger launches a scrollTo(300), and under the new lines either trigger calls the helper, which launches the same scrollTo(300). If the position is already 300, canScrollForward is false and neither version launches anything. Content that does not overflow has a maxValue of 0 and also falls through the guard in both versions.

One detail inside the helper is name resolution. Within the launch block the innermost receiver is the coroutine scope, but scrollTo and maxValue are members of ScrollState, so they resolve to the extension's receiver. maxValue is still read when the coroutine runs and not when it is launched, which matches the current blocks. That matters if the content grows again between the two moments, because the jump should go to the bottom as it is by then.

For the shape, I hold one local value just above the Column and hand it to the border, the background and the placeholder. A top-level constant would also work if the radius is a plain value, but I would have to check how SMIDimens is defined before relying on that. A local value inside the composable evaluates the expression in the same kind of context as today, so it is safe either way. The radius remains dp24 in all three uses.

The placeholder lambda is the most deeply nested part of the text field call. Its modifier argument is an if expression on !isEnabled, with a comment, a multi-line shimmerBackground call and an else branch, all inside a Text call inside a lambda inside an argument list. I move that into a private composable taking the enabled flag and the shape, and put the enabled case first so the condition is no longer negated. The note about the transparent text moves with it, as it explains why the shimmer exists.

The new composable reads MaterialTheme.branding itself, so the caller does not have to pass a colour through. It is called from within the placeholder slot, so it still sits under the same theme and still inherits whatever content colour and text style the text field supplies to that slot. For the shape parameter I use RoundedCornerShape, the type the present code already passes to shimmerBackground, so I make no assumption that the function accepts anything more general.

Taking isEnabled = false with empty text as the second example: today the placeholder is the smi_feed_input_text string with a shimmer in branding.loading.inputTextPlaceholder, clipped to the dp24 shape. Under the new lines the else branch yields the same shimmer colour and an equal shape on the same string. With isEnabled = true both versions use the bare Modifier, so the plain prompt appears with no shimmer.

The previews repeat a full call to RichInputField inside SMITheme three times, when all they differ in is the text and, once, the enabled flag. I give them one shared private body with an empty attachment list and empty callbacks. The sample text and the empty strings stay where they are, the preview functions keep their names, and the comments stay next to the cases they describe. The shared body carries ExcludeFromJacocoGeneratedReport too, as otherwise preview-only code would probably start counting towards coverage.

In the shared preview body the enabled flag defaults to true, so the first two previews continue to show an enabled field and only the disabled one passes false. I pass the flag explicitly to RichInputField in every case, which is equivalent to what the previews show now. Outside the file nothing should need attention: every helper is private, and I leave the signature of RichInputField alone. Two imports are needed, ScrollState and CoroutineScope, both from libraries already in use here.

A Compose test worth having would pin the behaviour that the shared pieces now carry. It should grow the text until the content overflows and assert that the scroll position ends at its maximum, and then check that short text leaves it at zero. A screenshot comparison of the three previews would cover the rest, especially the corners where border and background meet and the shimmer in the disabled state. None of those expectations differ between the present code and the new one, so such tests should hold on either side of the change.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.view.ViewTreeObserver
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +39,7 @@
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -66,13 +68,7 @@
     // the old one before it can leak or fire on a stale view.
     DisposableEffect(viewTreeObserver) {
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            // Skips launching a scroll when the content already sits at the bottom or does not
-            // overflow.
-            if (scrollState.canScrollForward) {
-                coroutineScope.launch {
-                    scrollState.scrollTo(scrollState.maxValue)
-                }
-            }
+            scrollState.launchScrollToBottom(coroutineScope)
         }
         viewTreeObserver.addOnGlobalLayoutListener(listener)
         onDispose {
@@ -83,11 +79,7 @@
     // Runs again each time the text changes, so a new line pushes the view to the bottom even if
     // no global layout pass has fired yet.
     LaunchedEffect(text) {
-        if (scrollState.canScrollForward) {
-            coroutineScope.launch {
-                scrollState.scrollTo(scrollState.maxValue)
-            }
-        }
+        scrollState.launchScrollToBottom(coroutineScope)
     }
 
     val branding = MaterialTheme.branding
@@ -99,17 +91,21 @@
         Color.Transparent
     }
 
+    // One shape for the border, the background and the disabled shimmer, so their corners always
+    // match.
+    val inputShape = RoundedCornerShape(SMIDimens.Radius.dp24)
+
     Column(
         modifier = modifier
             .fillMaxWidth()
             .border(
                 width = SMIDimens.Stroke.dp1,
                 color = branding.common.inputBorder,
-                shape = RoundedCornerShape(SMIDimens.Radius.dp24),
+                shape = inputShape,
             )
             .background(
                 color = branding.common.inputBackground,
-                shape = RoundedCornerShape(SMIDimens.Radius.dp24),
+                shape = inputShape,
             )
             .verticalScroll(
                 state = scrollState,
@@ -129,21 +125,7 @@
             enabled = isEnabled,
             readOnly = false,
             textStyle = MaterialTheme.typography.bodyLarge.copy(color = inputTextColor),
-            placeholder = {
-                Text(
-                    text = stringResource(R.string.smi_feed_input_text),
-                    modifier = if (!isEnabled) {
-                        // While disabled, the placeholder text is transparent (see
-                        // disabledPlaceholderColor), so this shimmer is the only visible content.
-                        Modifier.shimmerBackground(
-                            branding.loading.inputTextPlaceholder,
-                            RoundedCornerShape(SMIDimens.Radius.dp24),
-                        )
-                    } else {
-                        Modifier
-                    },
-                )
-            },
+            placeholder = { InputPlaceholder(isEnabled, inputShape) },
             isError = false,
             singleLine = false,
             maxLines = 6,
@@ -163,14 +145,55 @@
     }
 }
 
-@Preview
-@Composable
-@ExcludeFromJacocoGeneratedReport
-private fun RichInputFieldPreview() {
-    // Shows the field with text and no attachments.
+/**
+ * Prompt shown while the field has no text. While the field is disabled, the prompt text is
+ * transparent (see disabledPlaceholderColor), so the shimmer is the only visible content.
+ */
+@Composable
+private fun InputPlaceholder(
+    isEnabled: Boolean,
+    shape: RoundedCornerShape,
+) {
+    val modifier = if (isEnabled) {
+        Modifier
+    } else {
+        Modifier.shimmerBackground(
+            MaterialTheme.branding.loading.inputTextPlaceholder,
+            shape,
+        )
+    }
+    Text(
+        text = stringResource(R.string.smi_feed_input_text),
+        modifier = modifier,
+    )
+}
+
+/**
+ * Launches a jump to the bottom in [scope]. Skips the launch when the content already sits at the
+ * bottom or does not overflow, so it is cheap to call on every layout pass.
+ */
+private fun ScrollState.launchScrollToBottom(scope: CoroutineScope) {
+    if (canScrollForward) {
+        scope.launch {
+            scrollTo(maxValue)
+        }
+    }
+}
+
+/**
+ * Shared body of the previews: no attachments and callbacks that do nothing, so each preview
+ * states only what sets it apart.
+ */
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun RichInputFieldPreviewContent(
+    text: String,
+    isEnabled: Boolean = true,
+) {
     SMITheme {
         RichInputField(
-            text = "SMI Sample Text",
+            isEnabled = isEnabled,
+            text = text,
             attachments = listOf(),
             onValueChange = {},
             onIndexRemoved = {},
@@ -181,16 +204,17 @@
 @Preview
 @Composable
 @ExcludeFromJacocoGeneratedReport
+private fun RichInputFieldPreview() {
+    // Shows the field with text and no attachments.
+    RichInputFieldPreviewContent(text = "SMI Sample Text")
+}
+
+@Preview
+@Composable
+@ExcludeFromJacocoGeneratedReport
 private fun RichInputFieldEmptyPreview() {
     // Empty text, so the enabled placeholder is shown.
-    SMITheme {
-        RichInputField(
-            text = "",
-            attachments = listOf(),
-            onValueChange = {},
-            onIndexRemoved = {},
-        )
-    }
+    RichInputFieldPreviewContent(text = "")
 }
 
 @Preview
@@ -198,13 +222,5 @@
 @ExcludeFromJacocoGeneratedReport
 private fun RichInputFieldDisabledPreview() {
     // Disabled with empty text, so the shimmer placeholder is shown.
-    SMITheme {
-        RichInputField(
-            isEnabled = false,
-            text = "",
-            attachments = listOf(),
-            onValueChange = {},
-            onIndexRemoved = {},
-        )
-    }
-}
+    RichInputFieldPreviewContent(text = "", isEnabled = false)
+}
